The share sheet crashes when the user taps a platform if the caller passed a context that wraps an Activity rather than the Activity itself. A themed wrapper or a view's context from inside a styled container is a typical case. The sheet opens and draws normally, but the tap handler casts the context straight to Activity for the share call and throws, so every share attempt from such a screen kills the app.

Sharing should work with any context that has an Activity behind it. A context with no Activity at all should be rejected clearly when the sheet is requested, not on a later tap.

Today `showShareUmeng` takes a plain `Context`. It uses it to build the `BottomSheetDialogCircle`, inflate the panel, size the grid cells and load the thumbnail. Only inside the item click handler does it need an `Activity`, and there it writes `new ShareAction((Activity) context)`. The comment above that line already admits that the cast throws if the context is not an Activity, and the method's Javadoc asks callers to pass one.

The trouble is that "is an Activity" and "is backed by an Activity" are not the same thing on Android. A `ContextThemeWrapper` around an Activity can host a dialog and inflate views perfectly well, so everything up to `dialog.show()` and the grid layout succeeds. Only the tap fails, with a `ClassCastException`. The failure is deferred to user interaction, and a caller testing only that the sheet appears never sees it.

The fix is to find the Activity by walking the `ContextWrapper` chain through `getBaseContext()`. If an Activity is anywhere in that chain, it is the one `ShareAction` should get. Every Activity is itself a `ContextWrapper`, so one loop covers both cases. It checks `instanceof Activity` first, then steps to the base context, and stops when it reaches something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The helper returns null when no Activity turns up. That includes a null context, because `null instanceof ContextWrapper` is false.

Then I have to decide when to resolve it. I could do the unwrapping inside the click handler, right where the cast is now. But then an application context would still fail late, at tap time, and the handler would need its own failure path with a new toast text. I would rather resolve once at the top of `showShareUmeng`, hold the result in a final local `activity`, and throw `IllegalArgumentException` straight away if it is null. An application context probably cannot show this dialog anyway, since a dialog window needs an Activity token. So rejecting it up front, with a message that says what is expected, only moves an inevitable failure to the call site, where it is easier to diagnose.

I keep using the original `context` for the dialog, `View.inflate`, `ScreenUtils` and the `UMImage` thumbnail. A theme wrapper is often passed on purpose to style the sheet, and swapping in the bare Activity for the dialog would quietly drop that theme. Only the `ShareAction` constructor switches to `activity`. That is the one place where the concrete type matters.

Some comments become false and need mending. The Javadoc says the context must be an Activity because the handler casts it; it should now say that an Activity or a wrapper around one is accepted, and that anything else is rejected with an `IllegalArgumentException` when the method is called. The comment above `ShareAction` mentions the cast throwing; it should now say the Activity comes from the resolved `activity`. The new helper needs the `android.content.ContextWrapper` import.

Nothing else in the flow changes. The platform array, the position switch with its WeChat and QQ client checks, the toasts, the cancel button, and the window gravity, width and padding all stay as they are. The `MyUmengShare` listener is still passed to `setCallback`. Callers that already pass an Activity see exactly today's behaviour, because the first iteration of the loop returns that same object. The other classes in the package that use a `Utils` name are view bindings. Their calls to `findRequiredViewAsType` go to a different `Utils` from the binding library, so nothing here touches them. The new helper is private, so it adds nothing to the public surface.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity `A`. Today the sheet shows, and a tap on WeChat with WeChat installed reaches `(Activity) context` and throws `ClassCastException`, because a `ContextThemeWrapper` is not an Activity. With the fix, the helper sees a wrapper that is not an Activity, steps to its base `A`, finds an Activity and returns it. The same tap then builds the `UMWeb`, calls `new ShareAction(A)` and dismisses the sheet. Second, the Application context. Today the method gets as far as building and showing the dialog and probably fails there. With the fix, the helper sees the Application, which is a wrapper but not an Activity, steps to its base, and finds no further wrapper. It returns null, and the method throws `IllegalArgumentException` with the text "context must be an Activity or wrap one" before any dialog is created.

On edge cases: an Activity wrapped several times, say a theme wrapper around another wrapper around the Activity, resolves in as many steps as there are layers. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The next loop check then fails on `instanceof`, and the helper returns null rather than throwing a `NullPointerException`.

A test should cover four things. A bare Activity resolves to itself. A `ContextThemeWrapper` around an Activity resolves to that Activity, and tapping a platform no longer throws. An Application context makes `showShareUmeng` throw `IllegalArgumentException` before any dialog appears. A null context is rejected the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,8 +35,9 @@
 public class Utils {
 
     /**
-     * The context must be an Activity, because the click handler casts it for ShareAction; url,
-     * title and description are read only when an item is tapped.
+     * The context must be an Activity or a wrapper around one, because ShareAction needs the
+     * Activity itself; any other context is rejected with an IllegalArgumentException when this
+     * method is called. url, title and description are read only when an item is tapped.
      */
     public static void showShareUmeng(Context context, String url, String title, String description, final MyUmengShare listener) {
 
@@ -47,6 +49,15 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SINA};
+
+        // ShareAction needs the Activity itself; a themed or otherwise wrapped context is unwrapped
+        // here so the tap below does not fail on a cast, and a context with no Activity behind it
+        // is rejected before the sheet is shown. The dialog and views keep the given context so a
+        // theme it carries still applies.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must be an Activity or wrap one");
+        }
 
         final BottomSheetDialogCircle dialog = new BottomSheetDialogCircle(context);
         View view = View.inflate(context, R.layout.plugin_agent_view_share_panel, null);
@@ -116,8 +127,8 @@
                 web.setDescription(description);//描述
                 web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
                 // The platform is taken from the adapter's data at the tapped position, so it
-                // matches the cell shown; the cast throws if the context is not an Activity.
-                new ShareAction((Activity) context).setPlatform((SHARE_MEDIA) adapter.getData().get(position))
+                // matches the cell shown; the Activity is the one resolved from the context above.
+                new ShareAction(activity).setPlatform((SHARE_MEDIA) adapter.getData().get(position))
                         .withMedia(web)
                         .setCallback(listener)
                         .share();
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, so a themed or otherwise
+     * wrapped context still reaches the Activity that ShareAction needs. Returns null when no
+     * Activity is found, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Abstract, so callers must implement the UMShareListener callbacks passed to setCallback;
      * type is a free string a caller can attach and read back.
      */
